Only the two plain string loaders in GlideUtils drop the "/size=" segment from image URLs. The circle loaders and the rounded-corner loaders pass the URL on untouched. So the same image address gets fetched in two forms, depending on whether it shows up as a plain picture, an avatar or a rounded thumbnail. Avatars and rounded thumbnails then point at a different address than the plain pictures. Every loader that takes a URL string should clean it the same way, so the same picture is always requested by the same address. Resource-id loading stays as it is.

Today the "/size=" handling sits inside the two string overloads of loadNormal and nowhere else. Each of them repeats the same five-line block. It checks `!MyUtils.isEmpty(url_icon)`, then `url_icon.contains("/size=")`, and then cuts the string at `url_icon.indexOf("/size=")`. Both loadCircl overloads and both loadRidus overloads go straight to `load(""+url_icon)`. Whatever suffix the server put on the address goes to Glide as is.

So the result depends on which helper the caller picks, not on the URL itself. Take a head image such as img/a.png/size=120. Through loadNormal, Glide asks for img/a.png. Through loadCircl, which is how user heads are drawn in the home, search and question-detail lists, Glide asks for img/a.png/size=120. Thumbnails shown through loadRidus in the album and search lists behave the same way. The trimming exists for a reason, and the loaders that skip it are simply the ones that were never given it. The class header says as much: only "the two plain string loaders" strip the segment.

I want one private helper that does the trimming and returns the cleaned string. Every string loader should call it before it builds the request. A copy of the block pasted into four more methods would leave six copies of the same logic to keep in step, and they are already out of step. A single helper makes the rule hard to miss when the next loader gets written.

The helper keeps the exact semantics of the current block. Empty input, as judged by MyUtils.isEmpty, comes back unchanged. Otherwise the string is cut before the first "/size=". I look up the index once and cut when it is zero or more. That matches `contains` followed by `indexOf` for every input, because `contains` is true exactly when `indexOf` is not negative. A URL with the segment in the middle, such as img/a.png/size=120/x, still loses everything from the first "/size=" onward, as it does today in loadNormal. The example comment that explains the cut moves onto the helper, since the two loadNormal methods no longer hold the logic themselves.

Null needs care. The current block calls `url_icon.contains` only after `!MyUtils.isEmpty(url_icon)`, and loadNormal takes null URLs without crashing. So MyUtils.isEmpty probably treats null as empty. The helper relies on the same call, so null comes back as null. The first loadCircl has no null check. There `stripSizeSuffix(null)` gives null, and `""+url_icon` still builds the string "null", as it does now. The request Glide sees for a null URL is the same as before. Changing that would be a separate matter and outside this task.

The second loadCircl already refuses a null URL and wraps the request in a try/catch that swallows exceptions. I put the trimming after the null check and before the try, as the first statement inside the if. It only calls isEmpty, indexOf and substring, with an index it has just checked, so it cannot throw for a non-null string. The comment about swallowed exceptions stays true, because the only code inside the try is still the Glide setup.

For the two loadRidus overloads the trimming goes before the context check, the same order loadNormal uses. The transform chain stays exactly as it is: CenterCrop, then RoundedCornersTransformation with `MyUtils.dip2px(ratio)` and `MyUtils.dip2px(rids)`. Only the model string handed to `load` changes. I add a sentence to the doc comment of the first loadRidus so readers know the URL is cleaned before it is center-cropped and rounded.

Two comments become false and have to be fixed. The class header says only the two plain string loaders strip the segment. It should now say that every string loader does. The doc comment on the first loadCircl says "No null or /size= check here". It keeps the part about null and drops the part about "/size=". The comment on the resource-id loadNormal, "no trimming applies", is still right, since an int has no suffix, and it stays.

Take img/b.jpg/size=300 through loadRidus with ratio 10 and rids 0. Today Glide loads img/b.jpg/size=300, center-cropped and rounded. Afterwards it loads img/b.jpg with the same crop and the same rounding. A URL without the segment, such as img/c.png, reaches Glide unchanged before and after. The same holds for the empty string, which isEmpty catches first. For every caller of loadNormal nothing changes. Callers of loadCircl and loadRidus that pass URLs carrying the segment now request the trimmed address, which is the difference the task asks for.

The public signatures and overload set do not change, so every existing call still compiles and resolves to the same method. Among them are the loadRidus calls with and without an error drawable, the loadCircl calls on head images, and the loadNormal calls on thumbnails and video covers. The helper is private, so no new name is exposed. No import is needed, because it uses only String methods and MyUtils, which the file already calls.

A unit test on the trimming would pin down four cases. A URL with one "/size=" segment loses it. A URL with none comes back identical. Null and the empty string come back as they went in. A URL with "/size=" in the middle is cut at the first occurrence. The helper is private, so the test would go through behaviour, or the helper could later be widened to package scope if a test needs direct access. It is also worth a check that the circle and rounded loaders produce the same request model as loadNormal for the same suffixed URL. That agreement is the point of the change.

One thing I leave alone is the try/catch asymmetry between the two loadCircl overloads. The same goes for the `""+url_icon` idiom. Both are outside the question of which address gets requested, and touching them would change behaviour that callers may rely on.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers around Glide that load an image into an ImageView with animation off, optionally
  * cropped to a circle or to rounded corners, with an optional error drawable. Each skips the load
- * when context is null, and the two plain string loaders first strip a trailing /size= segment
- * from the URL.
+ * when context is null, and every loader that takes a URL string first strips a /size= segment
+ * from it, so the same picture is requested by the same address whatever the crop.
  */
 package com.seldeto.app.utils;
 
@@ -22,13 +22,7 @@
 
     public static void loadNormal(Context context,String url_icon,ImageView iv){
 
-        if(!MyUtils.isEmpty(url_icon)){
-            // Keeps everything before the first /size=, e.g. img/a.png/size=120 becomes img/a.png,
-            // so Glide requests the address without that suffix.
-            if(url_icon.contains("/size=")){
-                url_icon = url_icon.substring(0,url_icon.indexOf("/size="));
-            }
-        }
+        url_icon = stripSizeSuffix(url_icon);
 
         if(context != null){
             Glide.with(context).load(""+url_icon).dontAnimate().into(iv);
@@ -47,11 +41,7 @@
 
     public static void loadNormal(Context context,String url_icon,ImageView iv,int errorImg){
 
-        if(!MyUtils.isEmpty(url_icon)){
-            if(url_icon.contains("/size=")){
-                url_icon = url_icon.substring(0,url_icon.indexOf("/size="));
-            }
-        }
+        url_icon = stripSizeSuffix(url_icon);
 
         if(context != null){
             // errorImg is the drawable shown if the load fails.
@@ -60,9 +50,11 @@
     }
 
     /**
-     * No null or /size= check here; CircleCrop is applied as a bitmap transform.
+     * No null check here; the URL is trimmed of /size= like the others, then CircleCrop is
+     * applied as a bitmap transform.
      */
     public static void loadCircl(Context context,String url_icon,ImageView iv){
+        url_icon = stripSizeSuffix(url_icon);
         if(context != null){
             Glide.with(context).load(""+url_icon).apply(RequestOptions.bitmapTransform(new CircleCrop())).dontAnimate().into(iv);
         }
@@ -70,6 +62,7 @@
 
     public static void loadCircl(Context context,String url_icon,ImageView iv,int errorImg){
         if(context != null && url_icon != null){
+            url_icon = stripSizeSuffix(url_icon);
             // Any exception thrown while setting up the request is caught and ignored, so the call
             // returns normally.
             try{
@@ -83,9 +76,11 @@
 
     /**
      * Center-crops, then rounds corners: ratio goes through MyUtils.dip2px to become the corner
-     * radius of RoundedCornersTransformation, and rids likewise becomes its margin.
+     * radius of RoundedCornersTransformation, and rids likewise becomes its margin. The URL is
+     * trimmed of /size= first, as in loadNormal.
      */
     public static void loadRidus(Context context, String url_icon, ImageView iv, int ratio, int rids){
+        url_icon = stripSizeSuffix(url_icon);
         if(context != null){
             Glide.with(context).load(""+url_icon)
                     .apply(RequestOptions.bitmapTransform(
@@ -96,6 +91,7 @@
     }
 
     public static void loadRidus(Context context, String url_icon, ImageView iv, int ratio, int rids,int errorImg){
+        url_icon = stripSizeSuffix(url_icon);
         if(context != null){
             Glide.with(context).load(""+url_icon).error(errorImg)
                     .apply(RequestOptions.bitmapTransform(
@@ -104,4 +100,19 @@
                     .dontAnimate().into(iv);
         }
     }
+
+    /**
+     * Keeps everything before the first /size=, e.g. img/a.png/size=120 becomes img/a.png,
+     * so Glide requests the address without that suffix. Empty input comes back unchanged.
+     */
+    private static String stripSizeSuffix(String url_icon){
+        if(MyUtils.isEmpty(url_icon)){
+            return url_icon;
+        }
+        int sizeIndex = url_icon.indexOf("/size=");
+        if(sizeIndex >= 0){
+            return url_icon.substring(0,sizeIndex);
+        }
+        return url_icon;
+    }
 }
